The picture browser's progress text is only tested against a server that sends its picture in chunks, without a content length. The more ordinary case, a response that states its content length, has no test at all, so the progress could stop short of 100% or the progress listener could stay registered without any test failing. Please cover that case too: a picture sent with its content length must end at 100% and leave no progress listener for its URL. The chunked case must keep every check it has today, and only the tests should change.

The existing progress test starts an `HttpServer` on a free port and answers every request with `sendResponseHeaders(200, 0)`. A response length of 0 tells `HttpServer` to use chunked encoding, so the client gets no Content-Length. The test then waits for the progress listener of the URL to go away and checks that the progress text reads "100%". That is a good test of one kind of response, but it is the only kind this server can produce.

The missing case is a server that states how long the body is. A client that knows the total can compute a real percentage from the bytes read so far, while a client without a total has to decide in some other way that the load is finished. The browser probably treats these two situations differently somewhere, since a percentage cannot be derived from an unknown total. A test of the unknown total therefore says little about the known one.

An example shows the gap. Suppose the browser stopped updating its text at "99%" whenever a total was known. Under the present lines the server passes 0 as the length, no total is ever known, and the test still sees "100%" and passes. With the new case the server passes the size of the PNG body, the text would be "99%", and the comparison with "100%" would fail.

The same reasoning applies to the listener. If it were released only for chunked responses, the present test would find `ProgressManager.getListener(url)` to be null and pass. In the new case the wait would run to its limit of 10000 milliseconds and the final `assertNull` would fail, or the text comparison before it would fail if the text were wrong as well.

The smallest solution would be to copy the chunked test and change the second argument of `sendResponseHeaders`. I decide against that, because nearly all of that test is setup: building the image, starting the server, polling with a deadline and stopping the server in `finally`. Two copies of the polling loop could easily drift apart, and the one value that distinguishes the cases would be buried in the repetition.

A loop over both lengths inside a single test is also possible, but a failure would then not say which kind of response broke, and a failure in the first round would hide the second. I prefer two test methods whose names state the case, with the setup in private helpers. The assertions stay in the test bodies, so a reader sees what each one checks without following a call.

The server helper takes a Boolean, `namesLength`, and a block that receives the server's base address. When the flag is false it passes `0L` to `sendResponseHeaders`, which is the value used today, so the chunked case sends the same kind of response as before. When the flag is true it passes `body.size.toLong()`, and `HttpServer` then sends that number as the Content-Length. The array that is measured is the array that is written, so the stated length and the body cannot disagree.

There is one edge in the `HttpServer` convention: 0 does not mean an empty body, it means an unknown length. If the PNG array were ever empty, the case with a stated length would silently turn into a chunked one. That cannot happen as long as ImageIO encodes the 8 x 6 image, because a PNG always has at least its signature and headers. I keep the explanation of 0 as a comment at the place where the length is chosen.

Stopping the server belongs in the helper as well. It runs the block inside `try` and calls `server.stop(0)` in `finally`, so an assertion that fails inside the block still propagates to JUnit and the server does not outlive the test. This matches how the chunked test protects itself today.

The waiting helper keeps the present order: idle the main looper, poll every 20 milliseconds until the listener is null or ten seconds have passed, then idle once more. The last idle matters because the text may be posted to the main thread around the moment the listener is released. The helper does not throw on a timeout. The test's own assertions follow it directly and report what is wrong, which is also how the chunked test behaves now.

The two tests use different paths, `chunked.png` and `sized.png`. The port is chosen by the system and usually differs, but nothing guarantees that a port is not handed out again later in the same process. If the image loader caches by URL, which is likely, a repeated URL could be answered from the cache without any download. Distinct paths rule that out between these two cases.

Both progress tests need the dialog's root view, and the tap test already finds it with the same cast of the fragment tagged "PhotoBrowser". I put that lookup in `browserRoot`, which returns the decor view as a `ViewGroup`, the type the tap test needs for its search for the `ViewPager`. The tap test gets the same view as before. `progressText` builds on it and reads `sh_progress_text`, so the layout id appears in one place.

`ImageBrowser.showImage` is now called from two tests, so I import it instead of writing the package out twice. The image bytes move to a small function next to `picture`, since both build test data. The comments that describe the tests need adjusting too: the header speaks of a server that sends no content length, which would be only half true, and the class description does not mention progress.

What the new test pins down is the end state only: the text is "100%" and no listener remains for the URL. I do not check intermediate percentages, because an 8 x 6 PNG is so small that it probably arrives in a single read, and asserting on values in between would make the test depend on timing. The code under test should need no change for this. If the new case fails, it has found a real defect in how the browser handles a known length, and that is exactly what it is for.

@@ -2,8 +2,9 @@
  * Opens PhotoBrowser through its Config builder on a FragmentActivity and inspects the dialog
  * fragment tagged PhotoBrowser. The tests check the pager's starting page and its position
  * counter, that tapping a page reports a position and dismisses the dialog, and the size of the
- * long-press menu for each picture. Against a local HTTP server that sends no content length, a
- * test checks that the progress text ends at 100% and that the URL's progress listener is removed.
+ * long-press menu for each picture. Against a local HTTP server, once without a content length and
+ * once with it, tests check that the progress text ends at 100% and that the URL's progress
+ * listener is removed.
  */
 package com.calsatra.framework
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
+import com.calsatra.util.ImageBrowser
 import com.ralvotro.browsepictures.OnItemClickListener
 import com.ralvotro.browsepictures.PhotoBrowser
 import com.ralvotro.browsepictures.ProgressManager
@@ -27,7 +29,7 @@
 
 /**
  * The picture browser the post, album and pet pages open: which picture it starts on, what its
- * long-press menu offers, and that a tap closes it.
+ * long-press menu offers, where its progress text ends, and that a tap closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.ralvotro.arch.App::class)
@@ -42,6 +44,13 @@
         this.url = url
         thumbnailUrl = thumb
     }
+
+    /**
+     * An 8 x 6 PNG made with ImageIO, so the server sends real image bytes.
+     */
+    private fun pngBytes(): ByteArray = java.io.ByteArrayOutputStream().also {
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
 
     /**
      * Collects every TextView's text depth-first, so the counter is found however deeply the
@@ -68,6 +77,53 @@
         return null
     }
 
+    /**
+     * The root view of the open browser dialog; the main looper must have been idled since start.
+     */
+    private fun browserRoot(): ViewGroup {
+        val browser = activity.supportFragmentManager.findFragmentByTag("PhotoBrowser") as PhotoBrowser.BrowserDialog
+        return browser.dialog!!.window!!.decorView as ViewGroup
+    }
+
+    private fun progressText(): String =
+        browserRoot().findViewById<TextView>(com.calsatra.R.id.sh_progress_text).text.toString()
+
+    /**
+     * Runs the block with the address of a local server that answers every path with a PNG. The
+     * response carries a Content-Length only if namesLength is set.
+     */
+    private fun withPictureServer(namesLength: Boolean, block: (String) -> Unit) {
+        val body = pngBytes()
+        // A response length of 0 makes HttpServer use chunked encoding, so the client receives no
+        // Content-Length.
+        val length = if (namesLength) body.size.toLong() else 0L
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex -> ex.sendResponseHeaders(200, length); ex.responseBody.use { it.write(body) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopped with no delay in finally, so a failed assertion does not leave the server
+            // running.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Waits, up to ten seconds, for the URL's progress listener to be released, which marks the
+     * end of the load. A timeout is left to the caller's assertions to report.
+     */
+    private fun awaitLoadEnd(url: String) {
+        ShadowLooper.idleMainLooper()
+        val end = System.currentTimeMillis() + 10000
+        while (ProgressManager.getListener(url) != null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun opensOnTheGivenPictureAndATapClosesIt() {
         var tapped = -1
@@ -84,8 +140,7 @@
         // commit, so findFragmentByTag can find it.
         ShadowLooper.idleMainLooper()
 
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("PhotoBrowser") as PhotoBrowser.BrowserDialog).dialog!!
-        val root = dialog.window!!.decorView as ViewGroup
+        val root = browserRoot()
         val pager = root.find(ViewPager::class.java)!!
         assertEquals(1, pager.currentItem)
         // Index 1 of three pictures is shown as 2/3, counting from one.
@@ -105,35 +160,25 @@
     @Test
     fun aPictureSentInChunksEndsAtAHundredPercent() {
         // a host that names no length (chunked): the progress ends at 100% and its listener is let go
-        val png = java.io.ByteArrayOutputStream().also {
-            // An 8 x 6 PNG made with ImageIO, so the server sends real image bytes.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 makes HttpServer use chunked encoding, so the client receives no
-        // Content-Length.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(png) } }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/chunked.png"
-            com.calsatra.util.ImageBrowser.showImage(activity, picture(url), null)
-            ShadowLooper.idleMainLooper()
-            val end = System.currentTimeMillis() + 10000
-            // Waits, up to ten seconds, for the URL's progress listener to be released, which
-            // marks the end of the load.
-            while (ProgressManager.getListener(url) != null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
-            ShadowLooper.idleMainLooper()
-            val root = (activity.supportFragmentManager.findFragmentByTag("PhotoBrowser") as PhotoBrowser.BrowserDialog).dialog!!.window!!.decorView
-            assertEquals("100%", root.findViewById<TextView>(com.calsatra.R.id.sh_progress_text).text.toString())
+        withPictureServer(namesLength = false) { address ->
+            val url = "$address/chunked.png"
+            ImageBrowser.showImage(activity, picture(url), null)
+            awaitLoadEnd(url)
+            assertEquals("100%", progressText())
             assertNull(ProgressManager.getListener(url))
-        } finally {
-            // Stopped with no delay in finally, so a failed assertion does not leave the server
-            // running.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aPictureOfANamedLengthEndsAtAHundredPercent() {
+        // a host that names the length: the progress has a total to count against, and must end the same way
+        withPictureServer(namesLength = true) { address ->
+            // A path of its own, so a cached copy of the chunked picture can never answer for it.
+            val url = "$address/sized.png"
+            ImageBrowser.showImage(activity, picture(url), null)
+            awaitLoadEnd(url)
+            assertEquals("100%", progressText())
+            assertNull(ProgressManager.getListener(url))
         }
     }
 
